Pages opened in the house web screen cannot go full screen. When a page asks for it, for example from the full-screen button of an HTML5 video player, nothing happens and the video stays at its inline size. Full-screen content should cover the whole window, with the status and navigation bars out of the way. When it ends, the screen should look as it did before. While something is full screen, the back key and the page's own goBack call should leave full screen first, without moving through history or closing the activity.

A WebView does not put a page into full screen by itself. It asks the host through `WebChromeClient.onShowCustomView`, hands over the view to display, and later calls `onHideCustomView` to take it back. The Android documentation says that if `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and ignores the request. The chrome client here ends with `onProgressChanged`, which copies the percentage into `b_webView_progressBar`, and nothing in it answers a full-screen request. So the cause is a host callback that is missing, and no change on the page's side can make up for it.

This matters more here because the screen is a general container for pages. The home list and the message click helper open detail pages through `jump` with `showToolBar` set to false, so the app already gives those pages as much of the window as it can. A video in such a page still cannot use the rest of it. The call `jump` needs no new parameter, because the page decides when it wants full screen and the screen only has to honour the request.

The first decision is where the handed-over view goes. The obvious container is `b_webViewLayout`, but its type is `LinearLayout`, so a second child would be laid out next to the existing content instead of on top of it. It would also stay within whatever bounds that layout has, and those probably exclude the toolbar and the system bars. I add the view to `window.decorView` instead. That is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions covers everything below it. The page's layout needs no change, and the overlay also stays clear of the pull-to-refresh gesture, because it is not a child of `b_webView_refreshLayout`.

The second decision concerns the system bars. I combine the current `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags, and I store the earlier value so that I can write it back on exit. If I set only the three new flags, I would drop whatever the window already uses, such as light status bar icons. If I reset the value to 0 on exit, the same setting would be lost for good. These flags are deprecated in newer SDKs, but the file already suppresses the same warning on `onBackPressed`, and the old property needs no extra compatibility class.

Two concrete values show why the earlier value must be kept. If the decor view starts at 0, entering full screen gives 4 + 2 + 4096 = 4102, and leaving it writes 0 back. If it starts at 8192, the light status bar flag, entering gives 12294 and leaving restores 8192. Under the present code the value never moves in either case, because the page's request is refused before anything on the screen changes.

Back handling has to change as well, otherwise the feature would be unpleasant to use. Suppose a user opens a list page, follows a link to a detail page and plays its video full screen. With the present body of `onBackPressed`, `canGoBack()` is true, so a back press would go to the list while the video view still covers it. If the detail page were the first page, `canGoBack()` would be false and the activity would finish. With the new check, the first back press only closes the full-screen view, and the second one does what the first would have done before. The comment above the method says that history comes first, so it has to be reworded too.

The bridge method `goBack` carries a comment saying that it does the same as `onBackPressed`. I want that to remain true, so it gets the same check inside its `doSth` block. That block is also the right place because the exit code touches views, and the block runs on the main thread. For a page with no full-screen view open, the check is false and the old branch runs as it does today.

To let both back paths share one check, `exitFullScreen` returns a Boolean: true when it closed something, false when there was nothing to close. The alternative is to test `fullScreenView` in each place and then call a function that returns nothing, but that repeats the condition and makes it easy for the two paths to drift apart. `onHideCustomView` simply ignores the result.

The order inside `exitFullScreen` needs care. The exit can start from the page, through `onHideCustomView`, or from the host, through a back press. In the second case the host must call `onCustomViewHidden` so that the page learns that full screen has ended, and the WebView may answer by calling `onHideCustomView`. I therefore clear both fields before I touch the view or the callback. A nested call then finds `fullScreenView` null and returns false, so the view is removed once and the callback runs once.

Two requests should be refused instead of displayed: one with no view, and one that arrives while another view is already showing. Accepting the second would overwrite the stored view and leave the first one stuck in the decor view, and it would also store the immersive flags as the value to restore. For both I call `onCustomViewHidden` on the incoming callback at once, so the page is not left believing that it is full screen.

The activity can also be destroyed while a video is full screen. `onDestroy` therefore leaves full screen before the block that tears the WebView down, so the callback still reaches a live WebView. I do not force landscape orientation. Unless the manifest declares the configuration change, rotating would recreate the activity and end the playback that the user has just enlarged.

A test should drive the chrome client with a plain `View` and a fake callback. It should check that the view's parent is the decor view after showing, and that hiding removes it, restores the exact flag value and calls the callback once. A second show request should get its callback immediately and leave the first view in place. Another case should press back while full screen is active and check that the activity is not finishing, then press again with no history and check that it is.

@@ -4,7 +4,8 @@
  * its @JavascriptInterface methods let the page read the user's token, org id and bar heights, and
  * ask to go back or close. Bridge calls arrive off the main thread, so any method that touches
  * views or finishes the activity posts its work through runOnUiThread. The client objects drive
- * the progress bar and the swipe-refresh spinner, and lifecycle callbacks forward pause and resume
+ * the progress bar and the swipe-refresh spinner and host the page's full-screen view, and
+ * lifecycle callbacks forward pause and resume
  * and tear the WebView down in onDestroy.
  */
 package com.syvedex.fc_house.view.web
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -80,6 +82,14 @@
     private lateinit var b_webView_progressBar: ProgressBar
     private lateinit var b_webView_refreshLayout: SwipeRefreshLayout
 
+    //全屏播放
+    // The view and callback handed over by the page; both are null while nothing is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags in force before full screen, written back when it ends.
+    private var systemUiBeforeFullScreen: Int = 0
+
     //约定属性
     @Autowired
     @JvmField
@@ -168,6 +178,8 @@
      * bridge callbacks reach only null-safe calls and do nothing.
      */
     override fun onDestroy() {
+        // Leaves full screen while the WebView is still alive to receive the callback.
+        exitFullScreen()
         webView?.apply {
             removeAllViews()
             tag = null
@@ -185,11 +197,12 @@
     }
 
     /**
-     * The back key walks the page history first and closes the activity only when there is no
-     * earlier page.
+     * The back key leaves full screen first, then walks the page history, and closes the activity
+     * only when there is no earlier page.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (exitFullScreen()) return
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
@@ -234,6 +247,56 @@
             b_webView_progressBar.progress = newProgress
             super.onProgressChanged(view, newProgress)
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request without a
+     * view, or one made while another view is showing, is reported back as closed at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars.
+     * @return true if a view was showing, false if there was nothing to close
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
     }
     //endregion
 
@@ -338,6 +401,7 @@
     fun goBack() {
         // Does the same as onBackPressed, but the page triggers it.
         doSth {
+            if (exitFullScreen()) return@doSth
             if (webView?.canGoBack() == true)
                 webView?.goBack()
             else
